The video frame tests pin each step with a single example. The offset is checked only when the blank run sits at frames 2 and 3. Page splitting is checked only for two pages. The speed index is compared only between one fast set and one slow set. Nothing covers a blank run in the very first frame, a long blank run, blanks after a later page, three or more pages chained through shared blank frames, or whether the speed index keeps growing step by step and repeats for the same frames. I want these cases covered so that a regression in any of these edges shows up.

The test class draws JPEG frames with `writeFrames`. Each address string becomes one 640x360 white frame, written as `1.jpg`, `2.jpg` and so on. The address is drawn in the coordinates area, and localhost frames also get an orange banner. Three tests then call the production steps. `getVideoOffSetTime` must return the last blank frame before the first page, or -1 for an empty coordinates setting. `getStartTimeRDT` must split the video into pages that run from blank to blank. `createSpeedIndex` must be larger for a page that becomes visually complete later.

Each of these is checked at exactly one point. The offset test uses "data:,", two blanks, one index page and a trailing blank, and expects 3. That single input cannot show whether the offset is really tied to the position of the blank run. A routine that returned the second blank frame, or returned 3 whenever coordinates are set, would pass just as well. It also says nothing about a blank in frame 1, where an off-by-one in the 1-based numbering would most likely hide.

The page test has one shared boundary, frame 6, between two pages. Chaining is what matters for a multi-page session. The end of page n must be the start of page n+1 for every n, not only for the first pair. The speed index test compares two sets, so it cannot tell a true ordering from a two-valued result.

I want the new cases to rest only on the rules the existing comments already state. Frame numbers are the 1-based file names. The offset is the last blank frame before the first page. Data: frames and blanks after a page do not count. A blank frame ends one page and starts the next. A slower page has a larger speed index. I will not add cases whose answer I would have to guess from the implementation, such as a video that never reaches a page or a set with no blank frames. The expected value there is not written down anywhere in these tests.

Long frame lists written out by hand are hard to read and easy to miscount. A list of ten address strings, with eight of them repeating, is exactly where a test could silently expect the wrong frame number. So I add two small helpers next to `coordinates()`. `repeat` builds an array holding one address a given number of times, using `Arrays.fill`. `concat` joins such runs into one array through an `ArrayList`. `writeFrames` takes varargs, so the joined array passes straight in. This needs an import of `java.util.Arrays`, next to the existing `ArrayList` import. I also add `rdtDir()` for the RDT directory under NS_WDIR, so the existing page test and the new one build that argument the same way. The existing call then uses it, with its comment adjusted to say where the directory comes from.

The offset gets its own new test with three inputs. `writeFrames("about:blank", index)` has frame 1 blank and frame 2 the page, so by the stated rule the offset is 1. This case sits right at the lower end of the numbering. The second input is one data: frame, five blanks and three index frames. Frames 2 to 6 are blank and the page begins at 7, so the answer is 6. Under a routine that merely returned the first blank it would be 2, and the test would now catch that. The third input has a data: frame, two blanks, three index frames and then two more blanks. It must still give 3, because the later blanks at 7 and 8 come after the first page. The existing test already hints at this with its single trailing blank, but a run of two makes it clearer.

For pages, I add a three-page video. Frame 1 is "data:,", frame 2 blank, frames 3 and 4 index, frame 5 blank, frame 6 results, frame 7 blank, frames 8 and 9 index, and frame 10 blank. Following the rule from the existing test, the first page starts at the last blank before it, which is 2, and ends at the next blank, 5. The second page runs from 5 to 7 and the third from 7 to 10.

Beyond the six fixed numbers, a short loop checks that every page after the first starts where the one before it ended. The assertion then states the chaining property directly, not only through the chosen numbers. The list also mixes a two-frame page, a one-frame page and another two-frame page, so page length does not line up with position. The same index address appears twice, so the split cannot rest on the address merely changing.

For the speed index I add a middle set. It has "-" in frames 1 and 2 and the index page in frames 3 and 4, so it becomes complete one frame after the fast set and one frame before the slow set. The existing assertions stay: `fastIndex > 0` and `fastIndex < slowIndex`. Two new ones add `fastIndex < middleIndex` and `middleIndex < slowIndex`, with the same message style as the existing one.

I also draw the fast frames a second time into a fresh directory and expect exactly `fastIndex` again. The drawing is deterministic and JPEG encoding of identical images is too, so any difference would point at the computation itself, for example something that reads frame timestamps or directory order. The single-complete-frame case giving 0 stays as it is.

The comment above the speed index sets is updated to name all three sets, since it would otherwise describe only two. The file header gains a sentence about frame sets being built from runs of repeated addresses. No existing assertion is dropped or loosened. The first offset test, including the -1 case for empty coordinates, stays as written. The first page test keeps all four of its numbers and only receives its directory argument through the helper, which produces the same string as before.

One thing remains to check: whether `getEndTime` and `getStartTime` return int or long. The existing test already compares them with int literals through `assertEquals`, so the new comparisons between two getters resolve the same way. The rest depends on the OCR of the drawn text behaving as it does for the existing frames. I reuse the same addresses, font and layout, so the new frames should read the same way.

@@ -2,7 +2,8 @@
  * Draws JPEG frames named 1.jpg, 2.jpg and so on, and checks the offset, the page start and end
  * frames and the speed index computed from them. Frame numbers in the assertions are the 1-based
  * numbers in the file names. The address area passes through the coordinates setting, and an empty
- * setting switches the offset off.
+ * setting switches the offset off. Longer frame sets are built from runs of repeated addresses so
+ * that long blank stretches and several pages stay easy to count.
  */
 package com.dorrerio.util;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -66,6 +68,31 @@
     return dto;
   }
 
+  /** The same address text for count frames in a row. */
+  static String[] repeat(String address, int count)
+  {
+    String[] addresses = new String[count];
+    Arrays.fill(addresses, address);
+    return addresses;
+  }
+
+  /** Runs of addresses joined in order into one frame set. */
+  static String[] concat(String[]... runs)
+  {
+    ArrayList<String> all = new ArrayList<String>();
+    for (String[] run : runs)
+    {
+      all.addAll(Arrays.asList(run));
+    }
+    return all.toArray(new String[0]);
+  }
+
+  /** The RDT directory under NS_WDIR. */
+  static String rdtDir()
+  {
+    return System.getenv("NS_WDIR") + "/RDT/";
+  }
+
   @Test
   public void offsetIsTheLastBlankFrameBeforeTheFirstPage() throws Exception
   {
@@ -80,14 +107,29 @@
   }
 
   @Test
+  public void offsetFollowsTheBlankRunWhereverItStands() throws Exception
+  {
+    String index = "localhost:8000/index.html";
+    // Frame 1 is blank and frame 2 is the page, so the offset is 1.
+    assertEquals(1, RDTClipOffsetTimeDetails.getVideoOffSetTime(writeFrames("about:blank", index), "", "", coordinates()));
+    // Frame 1 is data:, frames 2 to 6 are blank and the page starts at 7, so the offset is 6.
+    String[] longRun = concat(repeat("data:,", 1), repeat("about:blank", 5), repeat(index, 3));
+    assertEquals(6, RDTClipOffsetTimeDetails.getVideoOffSetTime(writeFrames(longRun), "", "", coordinates()));
+    // Frames 2 and 3 are blank, the page runs from 4 to 6 and frames 7 and 8 are blank again: the
+    // later blanks do not move the offset from 3.
+    String[] lateBlanks = concat(repeat("data:,", 1), repeat("about:blank", 2), repeat(index, 3), repeat("about:blank", 2));
+    assertEquals(3, RDTClipOffsetTimeDetails.getVideoOffSetTime(writeFrames(lateBlanks), "", "", coordinates()));
+  }
+
+  @Test
   public void eachPageRunsFromBlankToBlank() throws Exception
   {
     // Blank at 2 and 3, index at 4 and 5, blank at 6, results at 7, blank at 8: the blank at 6
     // ends page one and starts page two.
     String frames = writeFrames("data:,", "about:blank", "about:blank", "localhost:8000/index.html", "localhost:8000/index.html",
         "about:blank", "localhost:8000/results.html", "about:blank");
-    // The second argument is the RDT directory under NS_WDIR.
-    ArrayList<RDTAboutBlankStartEndDTO> pages = new RDTClipStartTimeDetails().getStartTimeRDT(frames, System.getenv("NS_WDIR") + "/RDT/", "", coordinates());
+    // The second argument is the RDT directory under NS_WDIR, as given by rdtDir().
+    ArrayList<RDTAboutBlankStartEndDTO> pages = new RDTClipStartTimeDetails().getStartTimeRDT(frames, rdtDir(), "", coordinates());
     assertEquals(2, pages.size());
     assertEquals(3, pages.get(0).getStartTime());
     assertEquals(6, pages.get(0).getEndTime());
@@ -96,16 +138,46 @@
   }
 
   @Test
+  public void threePagesShareTheirBoundaryBlanks() throws Exception
+  {
+    // Blank at 2, index at 3 and 4, blank at 5, results at 6, blank at 7, index at 8 and 9, blank
+    // at 10: each inner blank ends one page and starts the next.
+    String[] addresses = concat(repeat("data:,", 1), repeat("about:blank", 1), repeat("localhost:8000/index.html", 2),
+        repeat("about:blank", 1), repeat("localhost:8000/results.html", 1), repeat("about:blank", 1),
+        repeat("localhost:8000/index.html", 2), repeat("about:blank", 1));
+    ArrayList<RDTAboutBlankStartEndDTO> pages = new RDTClipStartTimeDetails().getStartTimeRDT(writeFrames(addresses), rdtDir(), "", coordinates());
+    assertEquals(3, pages.size());
+    assertEquals(2, pages.get(0).getStartTime());
+    assertEquals(5, pages.get(0).getEndTime());
+    assertEquals(5, pages.get(1).getStartTime());
+    assertEquals(7, pages.get(1).getEndTime());
+    assertEquals(7, pages.get(2).getStartTime());
+    assertEquals(10, pages.get(2).getEndTime());
+    // Pages come in the order the video shows them, each starting where the one before it ended.
+    for (int i = 1; i < pages.size(); i++)
+    {
+      assertEquals(pages.get(i - 1).getEndTime(), pages.get(i).getStartTime());
+    }
+  }
+
+  @Test
   public void speedIndexGrowsWithTheTimeToVisualCompleteness() throws Exception
   {
-    // The fast set shows the page from frame 2 and the slow set only from frame 4, so the slow
-    // page stays incomplete longer.
+    // The fast set shows the page from frame 2, the middle set from frame 3 and the slow set only
+    // from frame 4, so each later set stays incomplete longer.
     String fast = writeFrames("-", "localhost:8000/index.html", "localhost:8000/index.html", "localhost:8000/index.html");
+    String middle = writeFrames("-", "-", "localhost:8000/index.html", "localhost:8000/index.html");
     String slow = writeFrames("-", "-", "-", "localhost:8000/index.html");
     int fastIndex = RDTBrowserUtility.createSpeedIndex(fast);
+    int middleIndex = RDTBrowserUtility.createSpeedIndex(middle);
     int slowIndex = RDTBrowserUtility.createSpeedIndex(slow);
     assertTrue(fastIndex > 0);
     assertTrue(fastIndex + " < " + slowIndex, fastIndex < slowIndex);
+    assertTrue(fastIndex + " < " + middleIndex, fastIndex < middleIndex);
+    assertTrue(middleIndex + " < " + slowIndex, middleIndex < slowIndex);
+    // Drawing the same frames again gives the same index.
+    assertEquals(fastIndex, RDTBrowserUtility.createSpeedIndex(
+        writeFrames("-", "localhost:8000/index.html", "localhost:8000/index.html", "localhost:8000/index.html")));
     // A single frame that is already complete gives 0.
     assertEquals(0, RDTBrowserUtility.createSpeedIndex(writeFrames("localhost:8000/index.html")));
   }
